Variant types can only be assigned to an advertising circle with one start and one end date for the whole list of keys. Changing the validity later takes a key list and two separate date maps, which every caller has to keep in step by hand. We want callers to describe a set of variant types, each with its own period, once and in one piece, and to use that description both for assigning and for changing validity. Existing methods, their signatures and the implementing class must keep working unchanged. An empty set should trigger no assignment or validity change.

The two operations that deal with the validity of variant types have different ideas of what a validity is. setAssigmentVarTypeToAdvertisingCircle takes a list of KvtKeyObj and a single validFrom and validTo, so every key in the call gets the same period. updateVariantTypeAssignmentValidity takes a list of keys and two maps, fromDates and toDates, so every key can have its own period. Nothing connects the two, and a caller who wants individual periods from the start has to work out the translation alone.

The update signature has a weakness of its own. It spreads one fact, that this key is valid from here to there, over three collections. A key can be in kvtKeys and missing from toDates, or sit in both maps and be forgotten in the list, and the compiler accepts either. What happens then depends on the implementation; probably a missing entry reads as a null date, which may look just like an open end. I would rather make that mismatch hard to build than describe it.

So the need is one object that holds key, start and end together and knows how to feed both existing methods. I call it VariantTypeValidities and nest it in the interface, because it has no meaning apart from these two operations. Its put method fills both maps in the same step, and the key list is derived from the map of start dates. The three collections passed to the update therefore always cover the same keys.

The obvious alternative is to add new methods to the interface that take such an object. As abstract methods they would break AdvertisingCircleDataProvider, which implements this interface, until it gained matching bodies. Default methods would avoid that but need language level 8, and whether the build is on that level still has to be checked. A nested class that receives the provider as an argument works on older levels too, so I also write the generic types out in full and use no lambdas.

Another option is to widen setAssigmentVarTypeToAdvertisingCircle itself so that it takes maps. That changes a signature others rely on and would copy the three-collection problem into a second place. I leave both signatures alone and put the new behaviour on top of them. The misspelt method name stays as well, since renaming it has nothing to do with this need.

Assigning is the part with some logic in it. The existing method accepts one period per call, so assignTo groups the keys by period and makes one call per group. The group key is a two-element list made with Arrays.asList from start and end. Lists compare element by element and accept null elements, so an open start or end simply forms part of the period, and no extra class for a pair of dates is needed.

Take three keys A, B and C, where A and C run from 1 January to 31 March and B runs from 1 April to 30 June. With the present methods one assignment call can carry only one of those periods, so the caller must split the keys into A and C on one side and B on the other and call twice. With assignTo the caller puts the three entries, and the provider receives A and C with the first period, then B with the second.

For the same three entries updateIn makes a single call. It passes the keys A, B, C and two maps with three entries each, which is the form updateVariantTypeAssignmentValidity already takes. The maps and the list are fresh copies, so an implementation that sorts or empties its arguments does not disturb the object, and the caller can use it again for a second circle.

Order and repetition need a decision. I use LinkedHashMap throughout, so keys go out in the order they were first put in, and groups go out in the order their periods first appear. Putting a key a second time replaces its period and keeps its place; a key never ends up in two groups. That suits a dialog in which a user corrects a date before saving. For the common case of several keys with one period there is putAll, which mirrors the arguments of the existing assignment method.

An empty object leads to no provider call in either direction. For assignTo this follows from the grouping, because no keys give no groups. For updateIn I return early, since there is nothing to change and I do not want to depend on how an implementation treats an empty key list. Someone who calls the existing methods directly with an empty list gets whatever they get now, because those methods are not touched.

One assumption needs checking in the implementation. Several calls to setAssigmentVarTypeToAdvertisingCircle for the same circle only make sense if each call adds its keys and leaves earlier ones in place. The separate UnAssignVarTypeToAdvertisingCircle, which takes a list of keys to withdraw, suggests that this is so, because a replacing assignment would hardly need it. A second consequence is that the groups are not one unit: if a later call fails, the earlier groups have already been handed over. I state that in the comment on assignTo instead of promising more than the interface offers.

I do not check that the end lies after the start. Neither existing method says anything about that order, and a new rule here would make the two ways of assigning disagree. Dates are kept by reference, as they are when passed directly today. The checked ComoException appears only on updateIn, because of the two existing methods only the update method declares it; assignTo stays free of it just as the existing assignment does. The two existing methods get short comments that point to the new class, and the comment at the head of the file mentions it too.

A test can use a small recording provider. It should pin down that the A, B, C example gives exactly two assignment calls with the right keys and dates, and that equal but distinct Date instances fall into one group. A null end should form its own group and arrive as null. Putting a key twice should leave only the later period. For the update, the list and both maps should hold the same keys, and an empty object should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Data access behind the advertising-circle module view: generic DataSet loading, a rights
  * checker, queries and changes for AdcData, KvtData and HirData, and the cursor factory and master
- * accessor that feed the master-table loader.
+ * accessor that feed the master-table loader. VariantTypeValidities collects variant types with
+ * individual validity periods for assigning them and for changing their validity.
  */
 package com.drasalor.lago.lfc.interaction.advertisingcircle;
 
@@ -25,7 +26,10 @@
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
 
 	public void updateAdvertisingCircle(AdcData adcData);
 
+	/**
+	 * Assigns all given variant types with one common validity period. Use
+	 * {@link VariantTypeValidities#assignTo} when the periods differ from key to key.
+	 */
 	public void setAssigmentVarTypeToAdvertisingCircle(AdcData adcData,
 			List<KvtKeyObj> kvtKeys, Date validFrom, Date validTo);
 
@@ -110,10 +118,78 @@
 
 	public IMasterAccessor getMasterAccessor();
 
+	/**
+	 * The dates belong to the keys in kvtKeys, so both maps should cover every one of them.
+	 * {@link VariantTypeValidities#updateIn} passes arguments that always match.
+	 */
 	public void updateVariantTypeAssignmentValidity(AdcKeyObj adcKey,
 			List<KvtKeyObj> kvtKeys, Map<KvtKeyObj, Date> fromDates,
 			Map<KvtKeyObj, Date> toDates) throws ComoException;
 
 	public List<AvzData> loadVariantGroupAssignments(com.drasalor.lago.model.datasets.AdcKeyObj adcKey, List<KvtKeyObj> kvtKeys) throws ComoException;
 
+	/**
+	 * Variant types, each with a validity period of its own. Key, start and end are always entered
+	 * together, so the key list and the two date maps of an update cannot drift apart.
+	 */
+	public static final class VariantTypeValidities {
+
+		private final Map<KvtKeyObj, Date> fromDates = new LinkedHashMap<KvtKeyObj, Date>();
+		private final Map<KvtKeyObj, Date> toDates = new LinkedHashMap<KvtKeyObj, Date>();
+
+		/**
+		 * A key that is already present gets the new period and keeps its place.
+		 */
+		public void put(KvtKeyObj kvtKey, Date validFrom, Date validTo) {
+			fromDates.put(kvtKey, validFrom);
+			toDates.put(kvtKey, validTo);
+		}
+
+		public void putAll(List<KvtKeyObj> kvtKeys, Date validFrom, Date validTo) {
+			for (KvtKeyObj kvtKey : kvtKeys) {
+				put(kvtKey, validFrom, validTo);
+			}
+		}
+
+		public List<KvtKeyObj> getKvtKeys() {
+			return new ArrayList<KvtKeyObj>(fromDates.keySet());
+		}
+
+		/**
+		 * Makes one assignment call per distinct period. If a later call fails, the earlier
+		 * periods have already been handed to the provider.
+		 */
+		public void assignTo(IAdvertisingCircleDataProvider dataProvider, AdcData adcData) {
+			Map<List<Date>, List<KvtKeyObj>> keysByPeriod = new LinkedHashMap<List<Date>, List<KvtKeyObj>>();
+			for (KvtKeyObj kvtKey : fromDates.keySet()) {
+				List<Date> period = Arrays.asList(fromDates.get(kvtKey), toDates.get(kvtKey));
+				List<KvtKeyObj> kvtKeys = keysByPeriod.get(period);
+				if (kvtKeys == null) {
+					kvtKeys = new ArrayList<KvtKeyObj>();
+					keysByPeriod.put(period, kvtKeys);
+				}
+				kvtKeys.add(kvtKey);
+			}
+			for (Map.Entry<List<Date>, List<KvtKeyObj>> entry : keysByPeriod.entrySet()) {
+				List<Date> period = entry.getKey();
+				dataProvider.setAssigmentVarTypeToAdvertisingCircle(adcData,
+						entry.getValue(), period.get(0), period.get(1));
+			}
+		}
+
+		/**
+		 * Changes the validity of all collected variant types in one call; does nothing when no
+		 * key was entered.
+		 */
+		public void updateIn(IAdvertisingCircleDataProvider dataProvider, AdcKeyObj adcKey)
+				throws ComoException {
+			if (fromDates.isEmpty()) {
+				return;
+			}
+			dataProvider.updateVariantTypeAssignmentValidity(adcKey, getKvtKeys(),
+					new LinkedHashMap<KvtKeyObj, Date>(fromDates),
+					new LinkedHashMap<KvtKeyObj, Date>(toDates));
+		}
+	}
+
 }
